The video course list loads only once, when the screen opens. If the request fails, the user sees a toast and then has no way to try again except leaving and coming back. If the server answers that there are no courses of this type, the dialog closes and the screen stays blank with no word of explanation. I want a way to reload the list from the screen itself, by tapping the title. An empty answer should tell the user there are no courses and that tapping the title refreshes. Repeated taps while a load is running must not start extra requests.

Today `initData` builds the adapter over the empty `listItem` and calls `new MyThread().start()` exactly once. The thread posts `videoType`. It sends message 1 with the parsed rows, 2 when `ret` is 0, or -1 on a server error or any exception. `handleMessage` dismisses `mDialog` for every message. Case 1 refills `listItem` in place and notifies the adapter, and case -1 shows the failure toast. Code 2 falls into `default` and does nothing, and the comment above the dismiss says so outright: code 2 leaves the list empty with no message. Nothing else in the activity ever starts another `MyThread`, so a failure is final for the lifetime of the screen.

Concretely, with `ret` 0 the user sees the loading dialog vanish and an empty list, with no hint why. With `ret` -1, or an exception such as a network timeout, they get "获取视频列表内容失败，请稍后再试". That text says to try again later, but the screen offers no way to do it.

I want one place that starts a load, so the first load and every reload take the same path. A small private `loadVideoList` does that. It shows `mDialog` if it is not already showing and starts `MyThread`. `initData` calls it instead of starting the thread directly, and a click listener on `title` calls it as well. I choose the title over a new button because the layout is not mine to change here, and `title` is already a view this activity holds and fills. The dialog is created and shown once in `onCreate` through `AppUtil.showRoundProcessDialog`, probably already visible at the first call. That is why the method checks `isShowing()` before calling `show()` rather than creating a second dialog.

Repeated taps need a guard. Without one, three quick taps start three threads that each post the request and each deliver a message. The first reply would dismiss the dialog while the others are still in flight. A plain `loading` flag covers this. `loadVideoList` returns early when it is set and sets it otherwise, and `handleMessage` clears it before dismissing the dialog. Every path out of `MyThread.run` except a `ret` other than -1, 0 or 1 sends exactly one message. Success sends 1, `ret` 0 sends 2, and `ret` -1 or the catch sends -1, so on those paths the flag is released. `ret` values other than -1, 0 and 1 send nothing and would leave it set. That matches today, where such an answer also leaves the dialog up forever, and I am not changing it. The handler is created with `new Handler(this)` on the main thread, and the click arrives there too, so the flag is only touched on the main thread and needs no `volatile`.

Code 2 gets its own case. It shows a toast that there are no courses and that tapping the title refreshes. It also clears `listItem` and notifies the adapter. Clearing matters once reloads exist. If an earlier load filled the list and a later one reports no data, the old rows would otherwise stay on screen and still be tappable. The item click reads `listItem.get(position)`, so clearing the same list the adapter holds keeps that indexing right. On -1 I keep the existing rows and the existing failure text. A failed refresh should not wipe a list the user could still use, and the task does not ask for a new failure message.

The comment above the dismiss in `handleMessage` becomes false, so I rewrite it to say that any reply also ends the running request. The class comment still holds: the dialog is dismissed for every message and `listItem` is refilled in place. The case 1 branch stays exactly as it is.

Examples with the new code: a first load with `ret` 0 closes the dialog, leaves the list empty and shows "暂无视频课程，点击标题可刷新". Tapping the title then shows the dialog again and posts the same `videoType`. If that answer carries two items, case 1 fills them in. After a -1, a tap on the title retries instead of doing nothing. A second tap while the dialog is up is ignored because `loading` is still true.

For a test, I would pin down four things. A tap on the title while idle starts a new request and shows the dialog. A tap during a load starts nothing. Message 2 empties a previously filled list and shows the toast. After message -1 the existing rows remain and a later tap loads again. Callers that only open the activity with an intent, and the screen test that starts it, see the same first load as before.

@@ -53,6 +53,12 @@
 	 */
 	private int videoType = 1;
 
+	/**
+	 * True while MyThread is running, so another tap on the title does not start a second
+	 * request. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,14 @@
 				VideoCourseListActivity.this, listItem);
 		list.setAdapter(listItemAdapter);
 
-		new MyThread().start();
+		loadVideoList();
+		// Tapping the title fetches the list again, e.g. after a failed or empty reply.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideoList();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +129,18 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and starts MyThread, unless a request is already running.
+	 */
+	private void loadVideoList() {
+		if (loading)
+			return;
+		loading = true;
+		if (!mDialog.isShowing())
+			mDialog.show();
+		new MyThread().start();
+	}
+
 	public void doBack(View view) {
 		finish();
 	}
@@ -123,8 +148,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any reply ends the loading dialog, including failure and the empty code 2. Code 2 then
-		// leaves the list empty with no message.
+		// Any reply ends the loading dialog and the running request, including failure and the
+		// empty code 2, so a tap on the title can start another one.
+		loading = false;
 		if (mDialog.isShowing())
 			mDialog.dismiss();
 		switch (msg.what) {
@@ -140,6 +166,14 @@
 			break;
 		case -1:
 			Toast.makeText(VideoCourseListActivity.this, "获取视频列表内容失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			// The server has no courses of this type. Rows from an earlier load are dropped so the
+			// list shows no stale items, and the user is told why it is empty.
+			listItem.clear();
+			listItemAdapter.notifyDataSetChanged();
+			Toast.makeText(VideoCourseListActivity.this, "暂无视频课程，点击标题可刷新",
 					Toast.LENGTH_SHORT).show();
 			break;
 		default:
